The savepoint wrapper can set savepoints and record them, but it offers no way to roll back to one or to release one. So the tool demonstrates only half of the savepoint API. The kept records also never shrink: once a rollback or release happens elsewhere, or the transaction ends, they still list savepoints that JDBC no longer honours.

I want rollback-to-savepoint and release calls that work like the existing ones. Each should write its sample code first and then report success or failure. The kept savepoints should follow what the driver has invalidated, and callers should be able to look up the savepoints that are still kept.

Today the class wraps three operations: an unnamed `setSavepoint`, a named `setSavepoint(String)` and `getSavepointId`. Each one writes a block of sample code through `global.writeCode`, runs the real call on `con`, and reports through `doSuccess`, `doFailure` or `doGeneralFailure`, except that `getSavepointId` reports only failures. Recording is a separate step. `addSavepoint(Savepoint)` appends to the `savepoints` Vector, and `addSavepoint(Savepoint, String)` puts into the `namedSavepoints` Hashtable. The savepoint panel calls set, then add, then asks for the id.

The gap is that a savepoint is only useful if you can return to it or let it go, and neither `Connection.rollback(Savepoint)` nor `Connection.releaseSavepoint(Savepoint)` is reachable through this wrapper. A second, quieter problem sits in the records. In JDBC, rolling back to a savepoint releases every savepoint set after it. Releasing a savepoint removes it and every savepoint set after it. Ending the transaction removes them all. The two collections know nothing of this, so after any of those events they keep stale entries.

Keeping the records right needs one piece of information the class does not have: the order across both collections. The Vector gives order among unnamed savepoints and the Hashtable gives none at all. Suppose a named savepoint is set between two unnamed ones. Then there is no way today to tell which of them a rollback to the first unnamed one invalidates.

I considered two ways to fix that. One is to turn the two collections into a single list of name/savepoint pairs. That would be cleaner, but it would change what `addSavepoint` stores and how named lookup behaves, including the documented rule that a later savepoint of the same name replaces the earlier one. The other is to keep both collections exactly as they are and add a third Vector, `orderedSavepoints`, that records every savepoint in the order it is added, named or not. I take the second. Both `addSavepoint` overloads keep doing what they do and then also append to the order.

The named overload appends after the `put`. So when `put` throws NullPointerException for a null name or a null savepoint, nothing is appended, and the caller still sees the same exception it sees today.

Dropping entries goes through one private helper, `forgetFrom(first)`. It walks `orderedSavepoints` from the end down to `first`. For each entry it removes the last occurrence of that entry from `savepoints`, if there is one; otherwise it removes the entry from the Hashtable's values. Then it drops the entry from the order itself. Walking from the end and using `lastIndexOf` matters because `savepoints` can hold nulls from failed unnamed sets. `removeElement(null)` would take out the first null, which may sit before the rollback target. The last occurrence, taken while walking backwards, always corresponds to the entry being dropped.

For named entries, `values().remove` deletes the mapping whose value matches. If a name was reused, the older savepoint no longer sits in the table, so nothing is found and nothing breaks.

The new methods follow the file's pattern exactly. `rollback` writes a "ROLLBACK TO SAVEPOINT" block and calls `con.rollback(savepoint)`. On success it reports `doSuccess` and then forgets from the position after the target. `releaseSavepoint` writes a "RELEASE SAVEPOINT" block and calls `con.releaseSavepoint(savepoint)`. On success it forgets from the target's own position. SQLException goes to `doFailure` and anything else to `doGeneralFailure`, with the same label on success and failure. On failure the records stay untouched, because the driver has not invalidated anything.

If the savepoint was never added, `indexOf` returns -1 and nothing is forgotten, so a caller that sets without adding is unaffected. The methods return nothing, because there is no result to hand back and failure is already reported.

A full commit or rollback probably happens elsewhere in the program, through the connection window. For that case I add `clearSavepoints`, which empties all three collections. The caller can invoke it once the transaction ends. This method does not touch the connection and writes no sample code, since it only maintains the class's own records.

To let a panel offer savepoints to roll back to, I add two accessors. `getSavepoints` returns a copy of the unnamed list, so callers cannot disturb the order bookkeeping. `getNamedSavepoint` looks a name up in the Hashtable; like the table, it throws for a null name.

Here is an example. Add unnamed A, then named "x" as B, then unnamed C. Today there is no way to roll back at all, and the records stay at savepoints [A, C] and namedSavepoints {x=B} forever. With the change, `rollback(A)` succeeds and finds A at position 0, so the helper forgets from 1. C is removed from the Vector and B from the table. That leaves [A] and an empty table, matching what the driver still honours.

Starting again from the same three, `releaseSavepoint(B)` finds B at position 1 and forgets from 1. C and B go, leaving [A]. A failed set in the middle, stored as a null in the Vector, is dropped by position and does not touch an earlier null.

Nothing existing changes. The three current methods keep their code text, labels and return values, and the add calls keep their storage and exceptions. I update the header and class comments to say that rollback and release exist and that the records follow them. A test should pin down several things:

- the rollback example above leaves exactly [A];
- release drops the target as well as later entries;
- a failure leaves the records unchanged;
- nulls from failed sets before the target survive a rollback past them;
- an unrecorded savepoint changes nothing.

@@ -2,7 +2,8 @@
  * Wraps savepoint calls on one JDBC connection. Each call writes its sample code through
  * global.writeCode before running, then reports success or failure. On failure the call returns
  * null or 0 instead of throwing. Setting a savepoint does not record it: the caller must pass the
- * result to addSavepoint, with the name for named ones.
+ * result to addSavepoint, with the name for named ones. Rolling back to or releasing a recorded
+ * savepoint drops from the record the savepoints that JDBC releases along with it.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -11,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Sets savepoints on one connection and keeps those set: unnamed ones in order, named ones by
- * name. The calls write their sample code first, then report through JDBCGlobal.
+ * Sets savepoints on one connection, rolls back to or releases them, and keeps those still valid:
+ * unnamed ones in order, named ones by name. The calls write their sample code first, then report
+ * through JDBCGlobal.
  */
 public class JDBCSavepoints {
 
@@ -28,6 +30,11 @@
      * named savepoint cannot be stored here as null.
      */
     private Hashtable namedSavepoints = new Hashtable();
+    /**
+     * Every savepoint added, named or not, in the order added. Rolling back to or releasing a
+     * savepoint uses this order to find the savepoints set after it.
+     */
+    private Vector orderedSavepoints = new Vector();
 
     public JDBCSavepoints(Connection con, JDBCGlobal global) {
 	this.con = con;
@@ -91,6 +98,7 @@
 
     public void addSavepoint(Savepoint savepoint) {
 	savepoints.addElement(savepoint);
+	orderedSavepoints.addElement(savepoint);
     }
 
     /**
@@ -98,6 +106,31 @@
      */
     public void addSavepoint(Savepoint savepoint, String name) {
 	namedSavepoints.put(name, savepoint);
+	orderedSavepoints.addElement(savepoint);
+    }
+
+    /**
+     * A copy of the unnamed savepoints still kept, oldest first.
+     */
+    public Vector getSavepoints() {
+	return (Vector) savepoints.clone();
+    }
+
+    /**
+     * Null if no savepoint of that name is kept. Like the Hashtable, throws for a null name.
+     */
+    public Savepoint getNamedSavepoint(String name) {
+	return (Savepoint) namedSavepoints.get(name);
+    }
+
+    /**
+     * Drops every kept savepoint. A commit or a full rollback ends the transaction, which
+     * releases them all.
+     */
+    public void clearSavepoints() {
+	savepoints.removeAllElements();
+	namedSavepoints.clear();
+	orderedSavepoints.removeAllElements();
     }
 
     /**
@@ -126,4 +159,75 @@
 	}
 	return id;
     }
+
+    /**
+     * On success the savepoints set after this one are dropped from those kept, as JDBC releases
+     * them; this one stays. On failure nothing kept changes.
+     */
+    public void rollback(Savepoint savepoint) {
+
+	global.writeCode("// ROLLBACK TO SAVEPOINT\n" +
+			 "try {\n" +
+			 "    con.rollback(savepoint);\n" +
+			 "} catch (Exception e) {\n" +
+			 "    System.out.println(e);\n" +
+			 "}\n\n");
+
+	try {
+	    con.rollback(savepoint);
+	    global.doSuccess("rollback(savepoint)");
+	    int at = orderedSavepoints.indexOf(savepoint);
+	    if (at >= 0) {
+		forgetFrom(at + 1);
+	    }
+	} catch (SQLException e) {
+	    global.doFailure("rollback(savepoint)", e);
+	} catch (Exception e) {
+	    global.doGeneralFailure("rollback(savepoint)", e);
+	}
+    }
+
+    /**
+     * On success this savepoint and those set after it are dropped from those kept, as JDBC
+     * releases them all. On failure nothing kept changes.
+     */
+    public void releaseSavepoint(Savepoint savepoint) {
+
+	global.writeCode("// RELEASE SAVEPOINT\n" +
+			 "try {\n" +
+			 "    con.releaseSavepoint(savepoint);\n" +
+			 "} catch (Exception e) {\n" +
+			 "    System.out.println(e);\n" +
+			 "}\n\n");
+
+	try {
+	    con.releaseSavepoint(savepoint);
+	    global.doSuccess("releaseSavepoint(savepoint)");
+	    int at = orderedSavepoints.indexOf(savepoint);
+	    if (at >= 0) {
+		forgetFrom(at);
+	    }
+	} catch (SQLException e) {
+	    global.doFailure("releaseSavepoint(savepoint)", e);
+	} catch (Exception e) {
+	    global.doGeneralFailure("releaseSavepoint(savepoint)", e);
+	}
+    }
+
+    /**
+     * Drops the kept savepoints from position first in the order onwards, newest first. The last
+     * occurrence in the unnamed list is taken so that a null from a failed set before first stays.
+     */
+    private void forgetFrom(int first) {
+	for (int i = orderedSavepoints.size() - 1; i >= first; i--) {
+	    Object sp = orderedSavepoints.elementAt(i);
+	    int at = savepoints.lastIndexOf(sp);
+	    if (at >= 0) {
+		savepoints.removeElementAt(at);
+	    } else if (sp != null) {
+		namedSavepoints.values().remove(sp);
+	    }
+	    orderedSavepoints.removeElementAt(i);
+	}
+    }
 }
